The welcome screen cannot tell how most of its requests ended. When the housing lookup or the bound person lookup comes back empty or fails, nothing is called, so a screen waiting on the answer waits forever. Setting the default house reports nothing at all, not even success, and an empty login answer is dropped too. Let a screen opt in to hear, for each of the four requests, which one ended, how it ended, and any error message. Screens that do not opt in must behave exactly as they do today.

The presenter sends four requests and passes each a listener with four callbacks: success, no data, an error with a message, and a plain failure. What happens to those callbacks differs a lot. Login passes success to welcomeView.appLogin, errors to errorResult and failures to error, but its noData body is empty. The two lookups pass on success and leave the other three bodies empty. The default house update leaves all four empty.

For the lookups this is more than untidy. A splash or welcome screen typically waits for the housing answer before it decides where to go next. If that answer is empty or the request fails, the screen is never told, and the comment above the housing lookup already admits it. Unless the screen has some timeout of its own, it has no moment at which to stop waiting.

The default house update has the opposite shape but the same cause. Nobody may be waiting on it, yet if the server refuses it, the user carries on believing the house was set. Because success is silent as well, the absence of news cannot be read as either good or bad.

The obvious fix is to send the lookup errors to welcomeView.errorResult and welcomeView.error, as login does. I don't want that. Both methods carry only login news today, so a view may well treat them as a failed sign-in. SplashActivity passes itself in as the view and runs both lookups and the default house update, so it would suddenly get those calls for requests that are silent now. Neither method says which request it belongs to, either.

Handing an empty response to the success methods is no better. A view that receives a QueryHousingResponse through queryHousingByPersonRegist today can assume it came from a successful call, and it probably reads the contents straight away. Adding methods to WelcomeView would force every implementer to change, which is too much for something a screen should be free to ignore.

So I will give the presenter a separate, optional listener. OutcomeListener has one method, onOutcome, which takes the request, the outcome and a message. Request names the four operations: LOGIN, HOUSING, BOUND_PERSON and DEFAULT_HOUSE. Outcome mirrors the four callbacks the model already distinguishes: SUCCESS, NO_DATA, ERROR and FAILURE. A single method with two enums keeps a screen's code to one switch, where an interface with a method per outcome would make each screen write several bodies it may not need.

Login is included even though it already reports most of its results. If it were left out, a screen tracking what is still pending would need two mechanisms, and an empty login answer would still vanish. With login included, the rule is simple: whatever callback the model makes, the listener hears it. The view's own login calls stay where they are, so nothing is taken away from appLogin, errorResult or error.

Take a housing lookup for user id "1001" that comes back with no data. At present noData runs an empty body and the view hears nothing. With a listener set, it receives onOutcome(HOUSING, NO_DATA, null), and the screen can move on to a page for users without a house. The view still gets no queryHousingByPersonRegist call, because there is no successful result to give it.

Take next a default house update that the model answers through onError with the text "house not bound". Today that string is dropped inside an empty method. Under the new behaviour the listener receives onOutcome(DEFAULT_HOUSE, ERROR, "house not bound"). If the update succeeds instead, it receives onOutcome(DEFAULT_HOUSE, SUCCESS, null), which is the first sign of success any caller can get from this request.

Order matters where both the view and the listener are told. I call the view first and the listener second, for success as well as for login errors and failures. By the time the listener hears SUCCESS for HOUSING, the view already holds the response, so a listener that hides a progress indicator does not reveal a screen that is still empty. A view that starts another request from within its callback will do so before the first outcome is reported. A listener that counts pending requests has to allow for that.

The listener starts out null and is set through setOutcomeListener, so the constructor keeps its signature and SplashActivity compiles and behaves as before. All reporting goes through one private method that checks the field at the moment an answer arrives. This means a listener set after a request was sent still hears its outcome, and passing null stops the reports, including those for requests already on their way.

There is one limit I accept. An outcome names the kind of request, not the user id it was sent for. SplashActivity starts the housing lookup from two places, and if both calls overlap, two HOUSING outcomes can arrive without saying which is which. The existing view method has the same limit, since it receives only the response. Carrying an id would also raise the question of what identifies a login or a default house update, so I would leave that until a screen needs it.

I rely on the model making exactly one of the four callbacks for each request. That is probably how OnHttpListener is meant to work, but it needs checking in the model, because the presenter does not enforce it; a second callback would simply produce a second outcome. Thread use is also unchanged: the listener runs wherever the model invokes the callback, just as the view does. The message for ERROR is passed on untouched, so it can be null if the model supplies null.

Several comments have to change as well. The header says the view is the only state besides the model, the housing comment says a waiting screen gets no callback, and the default house comment calls all four callbacks empty. Tests should use a fake model and drive all four callbacks for each request, checking the request, the outcome and the message, and that message is null for everything but ERROR. They should also pin down that the view is called before the listener, and that with no listener set the view gets exactly the calls it gets now. The model is created in the constructor, so a test will need some way to substitute it, probably through reflection on the private field.

@@ -2,8 +2,10 @@
  * Serves the welcome screen with the same four user model requests as the login presenter: login,
  * housing lookup by user id, bound person lookup and setting a default house. Login forwards
  * success, error messages and failures to the WelcomeView. The lookups and the default house
- * update forward less. The model is created in the constructor and the view is the only other
- * state, so each request stands alone and the caller sets their order.
+ * update forward less to the view, but an OutcomeListener, if one is set, is told how each of
+ * the four requests ended. The model is created in the constructor, and besides it the presenter
+ * keeps only the view and that listener, so each request stands alone and the caller sets their
+ * order.
  */
 package com.melreza.xch.presenter.user;
 
@@ -17,16 +19,68 @@
 import com.melreza.xch.view.user.view.WelcomeView;
 
 public class WelcomePresenter {
+    /**
+     * The requests this presenter sends, as named to an OutcomeListener.
+     */
+    public enum Request {
+        LOGIN,
+        HOUSING,
+        BOUND_PERSON,
+        DEFAULT_HOUSE
+    }
+
+    /**
+     * How a request ended, one value for each callback of the model.
+     */
+    public enum Outcome {
+        SUCCESS,
+        NO_DATA,
+        ERROR,
+        FAILURE
+    }
+
+    /**
+     * Hears how each request ended, including the endings the WelcomeView is not told about.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param request 请求类型
+         * @param outcome 请求结果
+         * @param message 错误信息, null unless the outcome is ERROR
+         */
+        void onOutcome(Request request, Outcome outcome, String message);
+    }
+
     private UserModel userModel;
     /**
      * This field is package-private, so classes in the same package can read or replace the view
      * this presenter reports to.
      */
     WelcomeView welcomeView;
+    /**
+     * Null until a screen asks for outcomes.
+     */
+    private OutcomeListener outcomeListener;
 
     public WelcomePresenter(WelcomeView welcomeView) {
         this.welcomeView = welcomeView;
         userModel = new UserModelImple();
+    }
+
+    /**
+     * 设置请求结果监听
+     * The listener is looked up when an answer arrives, so it also hears requests sent earlier.
+     * @param outcomeListener 监听对象, null to stop the reports
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Callers tell the view first, so the view already has its answer when the listener runs.
+    private void report(Request request, Outcome outcome, String message){
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(request, outcome, message);
+        }
     }
 
     /**
@@ -43,21 +97,24 @@
             @Override
             public void onSuccess(LoginResponse list) {
                 welcomeView.appLogin(list);
+                report(Request.LOGIN, Outcome.SUCCESS, null);
             }
 
             @Override
             public void noData(LoginResponse bill) {
-
+                report(Request.LOGIN, Outcome.NO_DATA, null);
             }
 
             @Override
             public void onError(String string) {
                 welcomeView.errorResult(string);
+                report(Request.LOGIN, Outcome.ERROR, string);
             }
 
             @Override
             public void onFailure() {
                 welcomeView.error();
+                report(Request.LOGIN, Outcome.FAILURE, null);
             }
         });
     }
@@ -67,27 +124,28 @@
      * @param userId 用户id
      */
     public void queryHousingByPersonRegist(String userId){
-        // An empty or failed housing lookup calls nothing on the view, so a screen waiting on
-        // queryHousingByPersonRegist gets no callback in those cases.
+        // An empty or failed housing lookup calls nothing on the view. A screen waiting on
+        // queryHousingByPersonRegist learns of those cases only through an OutcomeListener.
         userModel.queryHousingByPersonRegister(userId, new OnHttpListener<QueryHousingResponse>() {
             @Override
             public void onSuccess(QueryHousingResponse list) {
                 welcomeView.queryHousingByPersonRegist(list);
+                report(Request.HOUSING, Outcome.SUCCESS, null);
             }
 
             @Override
             public void noData(QueryHousingResponse bill) {
-
-            }
-
-            @Override
-            public void onError(String string) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                report(Request.HOUSING, Outcome.NO_DATA, null);
+            }
+
+            @Override
+            public void onError(String string) {
+                report(Request.HOUSING, Outcome.ERROR, string);
+            }
+
+            @Override
+            public void onFailure() {
+                report(Request.HOUSING, Outcome.FAILURE, null);
             }
         });
     }
@@ -98,26 +156,27 @@
      */
     public void queryPersonByUuidYDD(String userId){
         // Routed like the housing lookup: only a successful AppBoundPersonResponse reaches the
-        // view.
+        // view, and every ending reaches the OutcomeListener.
         userModel.queryPersonByUuidYDD(userId, new OnHttpListener<AppBoundPersonResponse>() {
             @Override
             public void onSuccess(AppBoundPersonResponse list) {
                 welcomeView.queryPersonByUuidYDD(list);
+                report(Request.BOUND_PERSON, Outcome.SUCCESS, null);
             }
 
             @Override
             public void noData(AppBoundPersonResponse bill) {
-
-            }
-
-            @Override
-            public void onError(String string) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                report(Request.BOUND_PERSON, Outcome.NO_DATA, null);
+            }
+
+            @Override
+            public void onError(String string) {
+                report(Request.BOUND_PERSON, Outcome.ERROR, string);
+            }
+
+            @Override
+            public void onFailure() {
+                report(Request.BOUND_PERSON, Outcome.FAILURE, null);
             }
         });
     }
@@ -131,27 +190,27 @@
      * @param housing 房屋对象
      */
     public void setDefaultHousingYDD(String userId, String hoisingId, String personal, String unitId, String housing){
-        // All four callbacks are empty, so neither the result nor any error from setting the
-        // default house reaches the welcome screen.
+        // Nothing from setting the default house reaches the view. Its result and any error go
+        // to the OutcomeListener alone.
         userModel.setDefaultHousingYDD(userId, hoisingId, personal, unitId, housing, new OnHttpListener<SetDefaultHousingResponse>() {
             @Override
             public void onSuccess(SetDefaultHousingResponse list) {
-
+                report(Request.DEFAULT_HOUSE, Outcome.SUCCESS, null);
             }
 
             @Override
             public void noData(SetDefaultHousingResponse bill) {
-
-            }
-
-            @Override
-            public void onError(String string) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                report(Request.DEFAULT_HOUSE, Outcome.NO_DATA, null);
+            }
+
+            @Override
+            public void onError(String string) {
+                report(Request.DEFAULT_HOUSE, Outcome.ERROR, string);
+            }
+
+            @Override
+            public void onFailure() {
+                report(Request.DEFAULT_HOUSE, Outcome.FAILURE, null);
             }
         });
     }
